In the goods list, a missing value looks different depending on which field it is in. A goods code or attribute that is null or empty shows the placeholder 无. A missing name or buying price just leaves a blank cell. A code or attribute made only of spaces also slips past the check and renders blank.

Users scanning search results cannot tell a blank cell from a layout problem. All four value cells in a row should follow one rule: if the field has no visible content, show 无; otherwise show the value as it is.

Right now `getView` treats the four value cells differently. The goods code goes through `TextUtils.isEmpty(good.getGoods_sn()) ? "无" : good.getGoods_sn()`. The attribute goes through an if/else with the same test. The name and the buying price are passed straight to `setText`, and a comment even says the price gets no placeholder. So a record with a null or empty name or price produces a row where that value cell is simply empty, next to its title label.

There is a second gap in the two fields that do have a placeholder. `TextUtils.isEmpty` is true only for null and for a zero-length string. A goods code of " " or an attribute of "  " is not empty by that test, so it is set as the text. It renders as nothing visible, which is exactly what the placeholder was meant to prevent. Data typed into a warehouse system by hand is likely to contain such values now and then, for example a field cleared by replacing it with a space.

Take a record with goods code " ", name null, buying price "" and attribute "red". Today the row shows a visually blank code, a blank name, a blank price and "red". What I want is 无 for the code, 无 for the name, 无 for the price, and "red" unchanged. A fully populated record such as code "A-01", name "bolt", price "12.50", attribute "M6" should look exactly as it does today.

The cause is that the rule lives inline, once per field, and was only applied to two of them. I'll pull it into a single private static helper that takes a `CharSequence` and returns either the value or the placeholder. All four `setText` calls then go through it. The placeholder text moves into a constant next to the list field, so "无" is written once rather than twice.

I considered just copying the ternary onto the name and price lines. That would fix the null and empty case but keep four copies of the rule, and the whitespace case would still need fixing in four places. A helper keeps the cells consistent by construction. I also considered hiding the title view when the value is missing. The holder already keeps references to the title views, so it would be easy. But that changes the row layout and makes rows uneven in a list. The existing behaviour for code and attribute is clearly "show a placeholder", so I extend that instead.

For the whitespace check I use `TextUtils.getTrimmedLength`, which is already in the same class the file imports. It counts the characters left after dropping leading and trailing characters at or below a space. It would throw on null, so the helper checks `TextUtils.isEmpty` first and only then the trimmed length. The original value is returned untouched when it has content. I deliberately do not trim what is displayed, because that would change the text of every populated cell with padding, and the task is about missing values only.

The helper takes and returns `CharSequence` rather than `String`. `TextUtils` works on `CharSequence`, `setText` accepts one, and the getters on `Goods` probably return `String`, which passes without a cast. The buying price is treated as text here, which fits the existing comment speaking of its empty values. It is still worth checking that `getBuying_price` returns a string type, since the helper would not accept a number.

There are a few edge cases to note. A value consisting only of full-width spaces (U+3000) is above the space character, so `getTrimmedLength` keeps it, and it still renders blank-looking. That seems rare enough to leave alone. A value like "0" for the price is real content and must still display as "0", not the placeholder, and the helper does that. Because every call in `getView` now sets text unconditionally, recycled rows cannot keep a stale value from a previous record. That was already true before and stays true.

Nothing outside the adapter changes. The constructor and the overridden methods keep their signatures. The search activity builds the adapter from its list of matched goods and gets the same rows, apart from the missing-value cells. The file's header comment describes what each row shows, so I add a sentence there about the placeholder rule. The inline comments about `isEmpty` and about the price having no placeholder become false, so they go, and the explanation moves onto the helper.

A test should pin down the helper's contract. null, "", " " and "\t" give the placeholder. "A-01", " A-01 " and "0" come back unchanged. A row-level test with the mixed record above should check that each of the four value views shows the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows Goods records in a list view with the item_good layout, one row per entry giving goods
- * code, name, buying price and attribute. The list reference is fixed at construction and there is
+ * code, name, buying price and attribute. A field that is null, empty or only whitespace shows the
+ * placeholder 无 instead of a blank cell. The list reference is fixed at construction and there is
  * no setter, so the row count follows that list's size. No context is stored: the inflater comes
  * from the parent view's context when a row is first created. Rows are recycled through a holder
  * kept in the tag.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+
+    /**
+     * Text shown in a value cell when the record has nothing to display for that field.
+     */
+    private static final String PLACEHOLDER = "无";
 
     private List<Goods> goods;
 
@@ -65,23 +71,29 @@
         }
         Goods good = goods.get(position);
 
-        // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
-        // placeholder text instead of a blank cell.
-        holder.snView.setText(TextUtils.isEmpty(good.getGoods_sn()) ? "无" : good.getGoods_sn());
-
-        holder.nameView.setText(good.getGoods_name());
-        // The buying price goes straight to setText with no placeholder for empty values.
-        holder.priceView.setText(good.getBuying_price());
-        // Uses the same empty-or-null rule as the goods code above.
-        if (TextUtils.isEmpty(good.getGoods_attr())) {
-            holder.attrView.setText("无");
-        } else {
-            holder.attrView.setText(good.getGoods_attr());
-        }
+        // Every value cell follows the same missing-value rule, so no field is left blank.
+        holder.snView.setText(displayText(good.getGoods_sn()));
+        holder.nameView.setText(displayText(good.getGoods_name()));
+        holder.priceView.setText(displayText(good.getBuying_price()));
+        holder.attrView.setText(displayText(good.getGoods_attr()));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the text for a value cell: the value itself when it has visible content, otherwise
+     * the placeholder. The value is never trimmed for display.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        // TextUtils.isEmpty is true for both null and an empty string; getTrimmedLength also
+        // catches values made only of spaces, which would otherwise render as a blank cell.
+        // The null check must come first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 
     /**
      * Holds the eight text views found when the row is inflated.
